The room contract only reports what happens in a video room as one-off listener events. Code that starts after a user has joined, started speaking or begun sharing a secondary stream has no way to ask about the current situation, so every screen has to rebuild it from events it may have missed. We want something callers can use alongside the existing listener to ask at any time who is in the room, what each user is sending and the last reported quality, and to start afresh for another room. Existing implementations and listeners must keep compiling and receive the same events.

The contract in FHRtcApi is built on events. Room activity arrives through the listener handed to initVideo, and each method there describes a moment: someone joins, someone leaves, a stream becomes available or goes away. Nothing in that listener says what is true now. Once onUserJoin has been delivered, the fact that the user is present exists only wherever the receiver chose to put it.

That is awkward for any code that begins later than the room does. A member panel opened mid-call, or a layout recreated while people are talking, needs the current list and not the next change. If it registers interest late, it has missed the joins, and nothing in these declarations promises a replay. Each consumer therefore has to keep its own bookkeeping, and each has to settle the same questions about ordering and cleanup.

The obvious place for queries is the API itself, say a method returning the users in the room. The comment near the end of the file shows why I avoid that: whatever is declared on the API must be provided by every implementation. FHNrtcManager implements it as an abstract class, so that class would still compile, but its concrete subclasses probably would not. Default methods would avoid the compile error, yet an interface has no instance fields, so they could not remember anything.

Extending the listener with new abstract methods is no better. FHHelp returns an anonymous implementation of it, which would stop compiling. So both method sets stay exactly as they are, and the new capability is a nested class, RoomRoster, that implements the listener and wraps another one. It records what an event says and then forwards the same event with the same arguments. A caller opts in by passing the roster to initVideo where it passes its own listener today; one that does nothing sees no difference.

Presence needs a decision because there are two join events, onUserJoin and onUserJoinSuccess. The contract does not say whether both always arrive, or in what order. I treat either one as proof that the user is present, and a set makes the second harmless. The set is a LinkedHashSet, so getUsers returns people in the order they first appeared, which is what a list on screen wants. It returns a copy, so a caller can iterate while further events arrive.

Take a room where the events are onEnterRoom, onUserJoin("a"), onUserAudioAvailable("a", true), onUserJoin("b") and onUserLeave("a"). Under the present contract, a panel created at that point has received none of the five calls and has nothing to query. With a roster in place it asks isEntered and gets true, getUsers gives a list holding only "b", and hasAudio("a") is false because the departure cleared everything known about that user.

Stream events may not line up neatly with joins. If onUserAudioAvailable("c", true) arrives before any join for "c", dropping it would lose information that may never be sent again. I record it, but the query also requires presence: hasAudio("c") is false at first and becomes true as soon as "c" joins. The same rule covers the secondary stream and the first video frame. An absent user is therefore never reported as sending anything.

The reverse order matters too. A late "went away" event after a departure simply removes an entry that is already gone, so it cannot bring the user back. A late "available" event is remembered but stays hidden while the user is absent; if that user rejoins, it would count until another event corrects it. I accept that narrow case, because clearing streams at join time would break the early-event case above, which I consider more useful to support.

Quality is different. The listener comment states that values are plain ints with no range fixed, so I cannot pick 0 or -1 to mean "not reported yet" without risking a clash with a real value. The getters return Integer, with null before the first report: getLocalQuality gives null on a new roster, and after onLocalQuality(0) it gives 0. Per-user quality is stored only while the user is present. Unlike a stream change, it is probably reported repeatedly, so ignoring an early value costs little and ignoring a late one avoids leftovers.

The first-frame event deserves careful wording as well. The listener has no matching event for video stopping, so the roster can only say that a frame has arrived during this stay. I call the query hasShownVideo to avoid suggesting that the camera is on right now. Similarly, muteRemoteAudio does not touch the roster directly; whether the platform answers a mute with an availability event has to be checked in the implementation, and the comment there says the state comes from events alone.

Leaving needs help from the caller. The listener reports remote departures, but no method in it announces that the local side has left. It would be tempting to clear the state in onEnterRoom instead, but the contract does not promise that this event precedes the joins of people already in the room, and clearing there could erase them. So the roster has an explicit reset, and the leaveRoom comment tells callers to use it after leaving and before entering again. It keeps the wrapped listener and forgets everything else.

Threads are the remaining concern. Events probably come from an SDK callback thread in some setups while screens query from the main thread, so all state is read and written under the roster's own lock. Forwarding happens after the lock is released. Otherwise a wrapped listener that waits for another thread, which in turn queries the roster, could deadlock. Recording before forwarding also gives a simple promise: inside onUserLeave, the wrapped listener already finds the user gone from getUsers.

There is some friction elsewhere. The API also declares its own onUserJoin, taking a ChatMemberInfo, and its own onUserLeave, and a reader could expect those to feed the roster as well. They do not, and the comment above them says so. Because nested types are inherited by implementing classes, I pick a name unlikely to collide with an existing one, though a search for RoomRoster across the program is still worth doing.

Tests need no device, since the roster is plain Java driven by calls. They should pin the five-event sequence, a join reported through both events yielding one entry, audio arriving before the join, and a false audio event after departure. They should also check null quality against a reported 0, quality for an absent user being ignored, and reset emptying everything. A recording listener should confirm that all eleven events are forwarded once with unchanged arguments, and that a query made inside onUserLeave no longer includes the departing user.

@@ -9,9 +9,18 @@
 import com.altevan.fhcommon.bean.FHNetworkProxy;
 import com.altevan.fhcommon.bean.FrameData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Real-time video room contract; room, token and snapshot calls report through FHBusiCallBack,
- * room events through AlteVanRoomLisenter.
+ * room events through AlteVanRoomLisenter. RoomRoster collects those events, so that code which
+ * starts late can still ask who is in the room.
  */
 public interface FHRtcApi {
 
@@ -48,6 +57,7 @@
 
     /**
      * 视频连麦的初始化
+     * @param lisenter 房间事件监听，传入 RoomRoster 可随时查询房间状态
      */
     void initVideo(Context activity, final AlteVanRoomLisenter lisenter, FHBusiCallBack callBack);
 
@@ -96,6 +106,7 @@
 
     /**
      * 离开房间
+     * 监听中没有本端离开的事件，离开后、再次进房前需调用 RoomRoster.reset()
      */
     void leaveRoom(final FHBusiCallBack callBack);
 
@@ -130,6 +141,7 @@
 
     /**
      * 关闭远端音频流
+     * 本调用不会直接改变 RoomRoster 的状态，其状态只来自监听事件
      * @param flag true 关闭 false 开启
      */
     void muteRemoteAudio(String userId, boolean flag);
@@ -190,7 +202,8 @@
 
     /**
      * Room event listener; uId names the remote user, and boolean values tell whether a stream
-     * became available or went away.
+     * became available or went away. A RoomRoster records each event before the listener it wraps
+     * receives it.
      */
     interface AlteVanRoomLisenter {
 
@@ -198,6 +211,10 @@
 
         void onError(String errMsg);
 
+        /**
+         * RoomRoster counts a user as present from this event or from onUserJoinSuccess,
+         * whichever comes first.
+         */
         void onUserJoin(String uId);
 
         void onUserLeave(String uId);
@@ -209,7 +226,8 @@
         void onWaring(String msg);
 
         /**
-         * Quality values are plain ints with no range fixed by this contract.
+         * Quality values are plain ints with no range fixed by this contract. RoomRoster returns
+         * them as reported, and null before the first report.
          */
         void onLocalQuality(int value);
 
@@ -221,8 +239,163 @@
     }
 
     /**
+     * Listener that remembers what the room events have said so far and passes every event on to
+     * the listener it wraps. Hand it to initVideo in place of that listener.
+     * State is guarded by this object; the wrapped listener is always called outside that lock.
+     */
+    class RoomRoster implements AlteVanRoomLisenter {
+
+        private final AlteVanRoomLisenter lisenter;
+        private final Set<String> users = new LinkedHashSet<>();
+        private final Set<String> audioUsers = new HashSet<>();
+        private final Set<String> subStreamUsers = new HashSet<>();
+        private final Set<String> videoUsers = new HashSet<>();
+        private final Map<String, Integer> qualities = new HashMap<>();
+        private Integer localQuality;
+        private boolean entered;
+
+        public RoomRoster(AlteVanRoomLisenter lisenter) {
+            this.lisenter = lisenter;
+        }
+
+        public synchronized boolean isEntered() {
+            return entered;
+        }
+
+        /**
+         * Remote users now in the room, in the order they joined; the list is a copy.
+         */
+        public synchronized List<String> getUsers() {
+            return new ArrayList<>(users);
+        }
+
+        public synchronized boolean hasAudio(String uId) {
+            return users.contains(uId) && audioUsers.contains(uId);
+        }
+
+        public synchronized boolean hasSubStream(String uId) {
+            return users.contains(uId) && subStreamUsers.contains(uId);
+        }
+
+        /**
+         * True once a first frame has arrived; no event tells when the video stops again.
+         */
+        public synchronized boolean hasShownVideo(String uId) {
+            return users.contains(uId) && videoUsers.contains(uId);
+        }
+
+        public synchronized Integer getLocalQuality() {
+            return localQuality;
+        }
+
+        public synchronized Integer getNetworkQuality(String uId) {
+            return qualities.get(uId);
+        }
+
+        /**
+         * Forgets the room; the wrapped listener is kept.
+         */
+        public synchronized void reset() {
+            users.clear();
+            audioUsers.clear();
+            subStreamUsers.clear();
+            videoUsers.clear();
+            qualities.clear();
+            localQuality = null;
+            entered = false;
+        }
+
+        private synchronized void mark(Set<String> set, String uId, boolean value) {
+            if (value) {
+                set.add(uId);
+            } else {
+                set.remove(uId);
+            }
+        }
+
+        @Override
+        public void onEnterRoom() {
+            synchronized (this) {
+                entered = true;
+            }
+            lisenter.onEnterRoom();
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            lisenter.onError(errMsg);
+        }
+
+        @Override
+        public void onUserJoin(String uId) {
+            mark(users, uId, true);
+            lisenter.onUserJoin(uId);
+        }
+
+        @Override
+        public void onUserLeave(String uId) {
+            synchronized (this) {
+                users.remove(uId);
+                audioUsers.remove(uId);
+                subStreamUsers.remove(uId);
+                videoUsers.remove(uId);
+                qualities.remove(uId);
+            }
+            lisenter.onUserLeave(uId);
+        }
+
+        @Override
+        public void onUserJoinSuccess(String uId) {
+            mark(users, uId, true);
+            lisenter.onUserJoinSuccess(uId);
+        }
+
+        @Override
+        public void onUserAudioAvailable(String uId, boolean value) {
+            mark(audioUsers, uId, value);
+            lisenter.onUserAudioAvailable(uId, value);
+        }
+
+        @Override
+        public void onWaring(String msg) {
+            lisenter.onWaring(msg);
+        }
+
+        @Override
+        public void onLocalQuality(int value) {
+            synchronized (this) {
+                localQuality = value;
+            }
+            lisenter.onLocalQuality(value);
+        }
+
+        @Override
+        public void onUserSubStream(String uId, boolean value) {
+            mark(subStreamUsers, uId, value);
+            lisenter.onUserSubStream(uId, value);
+        }
+
+        @Override
+        public void onNetworkQuality(String uId, int value) {
+            synchronized (this) {
+                // a report that trails onUserLeave must not leave an entry behind
+                if (users.contains(uId)) {
+                    qualities.put(uId, value);
+                }
+            }
+            lisenter.onNetworkQuality(uId, value);
+        }
+
+        @Override
+        public void onFirstVideoFrame(String uId) {
+            mark(videoUsers, uId, true);
+            lisenter.onFirstVideoFrame(uId);
+        }
+    }
+
+    /**
      * Unlike the listener methods, these are declared on the API itself, so every FHRtcApi
-     * implementation must provide them.
+     * implementation must provide them. A RoomRoster follows only the listener methods.
      */
     void onUserSubStreamAvailable(String userId, boolean available);
 
